The class holds a set of numbered sample methods, but it cannot be started on its own. Trying a sample means writing a caller that spells out its method name, and the numbers have gaps and sit out of order, so it is easy to ask for one that does not exist.

Make the class runnable from the command line. Sample numbers given as arguments, such as 1 or 01, should run in the order given, and no arguments should run every sample in ascending order. An unknown number should run nothing, report the usable numbers on standard error and exit with status 1.

Every sample method here has the shape of a program entry point: public, static, void, taking a String array. None of them is named main, though, and the header comment describes the class purely as a set of methods that write one fixed token and return. So the class looks like something to launch and cannot be launched. Running a sample needs a second class whose only job is to call it by name.

The numbering makes that more awkward than it sounds. The header already admits that the numbers are not in ascending order in the body, and the comment on printSample33 says it sits between printSample14 and printSample17. Numbers 15 and 16 do not exist, and neither do 22, 23, 24 and 27. Someone who assumes an unbroken run from 1 upward gets a compile error for those, and has to search the class to find out what is there.

What I want is a main method that treats each argument as a sample number. The number is the only thing that tells the samples apart, since the text they print is the same, so it is the natural handle to offer on a command line. The existing methods keep their names, signatures and bodies, because other code probably calls them directly and has no reason to notice that the class can now also be started.

To get from a number to a method I need an explicit table. Reflection would be shorter: build the name from the number and look it up. But then renaming a method would break the lookup silently, and the numbers on offer would have to be recovered by picking method names apart. A table of method references is checked by the compiler, so an entry for a method that does not exist cannot be built. The price is that a new sample needs one more entry, and the table's comment says so.

A long switch would also be checked by the compiler, and it would avoid the functional interface. It cannot list its own cases, however, so the error message and the run-everything mode would each need a second copy of the numbers, and those copies could drift. A sorted map keyed by number serves all three uses: finding one sample, walking all of them in ascending order, and printing what is available.

I build the map inside a private method rather than holding it in a static field. The header states that no fields are kept, and I would like that to stay true. It also means that a caller using a single sample does not pay for a table it never looks at. The map is built once per launch, with 32 entries, so there is nothing to gain from keeping it around.

Arguments are resolved completely before anything runs. If main ran each sample as it read its number, a request for 1 and then 15 would print one token and only then fail, leaving half the output behind. Collecting the chosen samples in a list first means a bad request writes nothing to standard output. The complaint goes to standard error, which keeps it out of any captured token lines, and the exit status of 1 lets a script detect the failure.

For what counts as a number I accept one or two digits and nothing else. That covers both 1 and 01, which matters because the method names carry the leading zero and people will copy either form. Anything else, such as abc, -1, an empty string or 001, fails the pattern and is reported exactly like a missing number. Checking the shape first also means Integer.valueOf never sees text it would reject, so no separate handler for a number format exception is needed.

Take the arguments 33 and 17. Today, starting the class with them fails in the Java launcher, because there is no main method to enter. With the new main, 33 resolves to printSample33 and 17 to printSample17, and they run in that order. Standard output gets two lines, each reading Aaluiw22748, and the program ends normally. Repeating a number is allowed too: 1 and 1 give two lines, since each argument is a request in its own right.

Now take 1 and 15. The first is found and put in the list, the second matches the digit pattern but has no entry in the map, so the lookup gives null. Main writes "No sample 15, available: " followed by the sorted numbers in square brackets, from 1 to 38 with the gaps left out, and exits with 1. The sample already chosen for 1 never runs, so standard output stays empty.

With no arguments, every sample runs once in ascending order, which gives 32 identical lines. I considered printing a usage text instead, but running everything is the more useful default for samples that are this cheap, and the usable numbers are still one wrong argument away. Each sample receives the same array that main received. None of them reads it, so this only satisfies the signature.

Several comments have to follow. The header says that all the methods print the token and that the argument is never read; main breaks both statements, so the text has to speak of samples and mention the entry point. The comments on printSample33 and printSample25 compare themselves with every method or with the rest, which should now mean the other samples. The comment on printSample32 calls it the last method in the class, and the table method will sit after it, so it becomes the last sample instead.

A test can capture both output streams. Arguments 1 and 01 should each give one token line, 33 with 17 should give two, and no arguments should give 32. The failing case ends the process, so it is best checked by launching a separate one and looking at the exit status, the empty standard output and the message. Because the samples all print the same text, such tests count the runs but cannot tell which method ran. The pairing of numbers and methods in the table therefore deserves a careful read, or a small reflective check that every printSample method has an entry.

One thing to confirm is the language level. Method references and java.util.function need Java 8, which the build probably targets at least, but that setting still has to be checked. Beyond that, everything comes from the standard library and no dependency changes. Direct calls such as printSample01 with a null array go on working, since that method's body is untouched and its comment still holds. Main itself expects a real array, which is what the launcher always passes.

@@ -1,10 +1,17 @@
 /*
- * Static methods that each write one identical fixed token to standard output and return. The
- * numbers in their names are not in ascending order in the class body. Calls go by name, so this
- * ordering has no effect on behaviour. No fields are kept and the argument is never read, so every
- * call gives the same single line.
+ * Static sample methods that each write one identical fixed token to standard output and return,
+ * and a main method that runs them by number. The numbers in their names are not in ascending
+ * order in the class body, and some numbers are not used. Calls go by name and main goes by number,
+ * so this ordering has no effect on behaviour. No fields are kept and no sample reads its argument,
+ * so every sample call gives the same single line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * A class with no instance state. Calling its methods statically is the same as calling them
@@ -13,6 +20,31 @@
 public class SamplePrinter {
 
 	/**
+	 * Runs samples by number, in the order given. Each argument is one or two digits, so 1 and 01
+	 * both name the first sample. Without arguments every sample runs once, in ascending order of
+	 * number. If any argument names no sample, nothing runs, the usable numbers are written to
+	 * standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		SortedMap<Integer, Consumer<String[]>> samples = samples();
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			Consumer<String[]> sample = arg.matches("[0-9]{1,2}") ? samples.get(Integer.valueOf(arg)) : null;
+			if (sample == null) {
+				System.err.println("No sample " + arg + ", available: " + samples.keySet());
+				System.exit(1);
+			}
+			selected.add(sample);
+		}
+		if (args.length == 0) {
+			selected.addAll(samples.values());
+		}
+		for (Consumer<String[]> sample : selected) {
+			sample.accept(args);
+		}
+	}
+
+	/**
 	 * Prints the fixed token plus a line separator. A null or empty args array is accepted.
 	 */
 	public static void printSample01(String[] args) {
@@ -72,7 +104,7 @@
 	}
 
 	/**
-	 * Declared between printSample14 and printSample17, but like every method here it is
+	 * Declared between printSample14 and printSample17, but like every sample here it is
 	 * independent of its neighbours and prints the same text.
 	 */
 	public static void printSample33(String[] args) {
@@ -120,7 +152,7 @@
 	}
 
 	/**
-	 * Same behaviour as the rest: one line, no return value, nothing kept.
+	 * Same behaviour as the other samples: one line, no return value, nothing kept.
 	 */
 	public static void printSample25(String[] args) {
 		System.out.println("Aaluiw22748");
@@ -147,11 +179,52 @@
 	}
 
 	/**
-	 * Last method in the class. Its literal matches all the others, so callers see no difference
-	 * between any two of them.
+	 * Last sample in the class body. Its literal matches all the other samples, so callers see no
+	 * difference between any two of them.
 	 */
 	public static void printSample32(String[] args) {
 		System.out.println("Aaluiw22748");
 	}
 
+	/**
+	 * Builds the table that main uses, sorted by sample number. A new sample needs an entry here
+	 * to be reachable from the command line.
+	 */
+	private static SortedMap<Integer, Consumer<String[]>> samples() {
+		SortedMap<Integer, Consumer<String[]>> samples = new TreeMap<>();
+		samples.put(1, SamplePrinter::printSample01);
+		samples.put(2, SamplePrinter::printSample02);
+		samples.put(3, SamplePrinter::printSample03);
+		samples.put(4, SamplePrinter::printSample04);
+		samples.put(5, SamplePrinter::printSample05);
+		samples.put(6, SamplePrinter::printSample06);
+		samples.put(7, SamplePrinter::printSample07);
+		samples.put(8, SamplePrinter::printSample08);
+		samples.put(9, SamplePrinter::printSample09);
+		samples.put(10, SamplePrinter::printSample10);
+		samples.put(11, SamplePrinter::printSample11);
+		samples.put(12, SamplePrinter::printSample12);
+		samples.put(13, SamplePrinter::printSample13);
+		samples.put(14, SamplePrinter::printSample14);
+		samples.put(17, SamplePrinter::printSample17);
+		samples.put(18, SamplePrinter::printSample18);
+		samples.put(19, SamplePrinter::printSample19);
+		samples.put(20, SamplePrinter::printSample20);
+		samples.put(21, SamplePrinter::printSample21);
+		samples.put(25, SamplePrinter::printSample25);
+		samples.put(26, SamplePrinter::printSample26);
+		samples.put(28, SamplePrinter::printSample28);
+		samples.put(29, SamplePrinter::printSample29);
+		samples.put(30, SamplePrinter::printSample30);
+		samples.put(31, SamplePrinter::printSample31);
+		samples.put(32, SamplePrinter::printSample32);
+		samples.put(33, SamplePrinter::printSample33);
+		samples.put(34, SamplePrinter::printSample34);
+		samples.put(35, SamplePrinter::printSample35);
+		samples.put(36, SamplePrinter::printSample36);
+		samples.put(37, SamplePrinter::printSample37);
+		samples.put(38, SamplePrinter::printSample38);
+		return samples;
+	}
+
 }
